The scene test reads the light levels only once, after the bright scene is pressed. It takes for granted that everything was off beforehand and never checks it, so lights that already stood at the scene's levels would pass without the press doing anything. The off scene is only watched through its LED and never run.

Make the test prove that the levels come from the press. It should establish the dark start, then also run the off scene and confirm that the lights go out and the lit tile changes back. All present checks must stay.

The test states its starting point only in a comment: everything is off, so the "Off" scene is lit. What the code waits for is narrower than that. It waits until `off.isButtonOn()` is true and `bright.isButtonOn()` is false, which are LED states, and it never looks at a level before the press. The levels of zones 12, 13 and 15 are read once, after the press, and compared with 100, 100 and 75.

That makes the level checks weaker than they look. An absolute value after an action only says something about the action if the value was different before it. Take a home whose bridge starts with zones 12, 13 and 15 at 100, 100 and 75 but still reports the off LED as lit. If the press then only flips the LEDs and drives no light, the present lines pass: the first wait is satisfied, the second wait is satisfied, and the three comparisons find the numbers they want. The same home under the new lines stops before the press, with zone 12 expected at 0 and found at 100.

The second hole is that the off scene is only a spectator. Its button is used to see an LED go out, but it is never pressed. A fault where pressing it lights its LED and leaves the lamps burning goes unnoticed today. With the new lines, the levels after that press have to be 0 in all three zones, so zone 12 still at 100 fails the check with the stage and the zone in the message.

I put both into the one existing scenario instead of writing a second test for the off scene. Pressing off from a dark home would prove nothing, because the lights are already out and its LED is already lit. It has to start from a home where the bright scene has run, and that is exactly where the present test ends. Continuing from there gives each press a real change to cause, and avoids repeating the connecting and querying steps.

The order of the waits matters here. Before the off press, the test has already waited for bright on and off not on. The following wait asks for the opposite pair, so it cannot be satisfied by leftovers from the earlier stage; both LEDs have to change after the press. The same is already true of the bright press, since the first wait settles off on and bright not on. I keep the `Boolean.TRUE.equals` and `Boolean.FALSE.equals` form, because it treats an unknown state as neither lit nor unlit, and that is what stops a wait from ending before an LED has been reported.

Three waits with the same shape, two presses and three rounds of level checks would be a lot of near copies, so I give each a small helper. `waitForLit` takes the button that should be lit and the one that should not, `press` goes through the same `KeypadControlStrategy` call with the button's parent as the device, and `assertLevels` walks the zones. The expected levels sit beside the zone numbers as constants, so the 100, 100, 75 row and the row of zeros can be compared at a glance. The tolerance stays at 0.001.

I considered waiting for the levels as well, instead of reading them once. Nothing in the test itself ties the moment a level changes to the moment the LED report arrives, but the present code already reads the levels straight after the LED wait, and the LEDs are probably worked out from the levels. Turning the read into a wait would loosen the check slightly, since it would accept a bridge that reports a scene as lit before its levels are there. I leave it as a single read.

Two things rest on the stand-in bridge and still have to be checked by running the test. One is that the off button is programmed for all of zones 12, 13 and 15; this is probably so, as its LED goes out once the bright scene has set them. The other is that the bridge accepts a second press straight after the first. If either does not hold, the test fails on the off stage with a message that says so, which is better than the present silence.

What the test should pin down in the end is the full round: dark with the off tile lit, then 100, 100 and 75 with the bright tile lit, then dark again with the off tile lit. The check that exists today survives as the middle stage with the same values, and the class comment gains a sentence on why the scenes run one after the other.

@@ -24,6 +24,7 @@
 /**
  * Activating a scene from its tile (a keypad button of the favourite scenes list). The bridge
  * runs the levels the button is programmed with, and the tiles follow the keypad LEDs it reports.
+ * The scenes are pressed one after the other, so that each press has something to change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneTest {
@@ -31,6 +32,11 @@
     private static final String LIVING_ROOM = "1002";
     private static final String BRIGHT = "7371";
     private static final String OFF = "7377";
+
+    /** The zones the scenes drive, and the level each scene gives them, in the same order. */
+    private static final int[] ZONES = {12, 13, 15};
+    private static final float[] BRIGHT_LEVELS = {100f, 100f, 75f};
+    private static final float[] OFF_LEVELS = {0f, 0f, 0f};
 
     @Rule
     public final StandInHome home = new StandInHome();
@@ -48,18 +54,18 @@
         // the app asks for the LEDs of its tiles; everything is off, so the "Off" scene is lit
         brightTile.sendQueryCommand();
         offTile.sendQueryCommand();
-        StandInHome.waitFor("the LED states", () -> Boolean.TRUE.equals(off.isButtonOn())
-                && Boolean.FALSE.equals(bright.isButtonOn()));
+        waitForLit("the LED states", off, bright);
+        // the lights are really out, so the levels found later are the work of the press
+        assertLevels("before any press", OFF_LEVELS);
 
-        // a tap on the tile presses the button through the keypad strategy
-        ((KeypadControlStrategy) StrategyStore.getStrategy(StrategyStore.DradalorStrategy.KEYPAD_CONTROL))
-                .buttonPress((Device) bright.getParent(), bright);
+        press(bright);
+        waitForLit("the scene's LEDs", bright, off);
+        assertLevels("after the bright scene", BRIGHT_LEVELS);
 
-        StandInHome.waitFor("the scene's LEDs", () -> Boolean.TRUE.equals(bright.isButtonOn())
-                && Boolean.FALSE.equals(off.isButtonOn()));
-        assertEquals(100f, home.bridge().getLevel(12), 0.001f);
-        assertEquals(100f, home.bridge().getLevel(13), 0.001f);
-        assertEquals(75f, home.bridge().getLevel(15), 0.001f);
+        // and back: the lights go out and the other tile is lit again
+        press(off);
+        waitForLit("the off scene's LEDs", off, bright);
+        assertLevels("after the off scene", OFF_LEVELS);
     }
 
     private static FavoriteObject scene(String buttonUuid) {
@@ -73,4 +79,21 @@
         tile.setFavoriteInfo(scene);
         return tile;
     }
+
+    /** A tap on the tile presses the button through the keypad strategy. */
+    private static void press(Button button) {
+        ((KeypadControlStrategy) StrategyStore.getStrategy(StrategyStore.DradalorStrategy.KEYPAD_CONTROL))
+                .buttonPress((Device) button.getParent(), button);
+    }
+
+    private static void waitForLit(String what, Button lit, Button unlit) throws Exception {
+        StandInHome.waitFor(what, () -> Boolean.TRUE.equals(lit.isButtonOn())
+                && Boolean.FALSE.equals(unlit.isButtonOn()));
+    }
+
+    private void assertLevels(String when, float[] expected) {
+        for (int i = 0; i < ZONES.length; i++) {
+            assertEquals(when + ": zone " + ZONES[i], expected[i], home.bridge().getLevel(ZONES[i]), 0.001f);
+        }
+    }
 }
